The four convenience senders in RongCloudMessageManager (private and group, text and image) hand their onError lambda the same fixed sentence for every failure. A screen cannot tell a blank contact id from an oversized image or a lost connection, because the cause appears only in a toast. We want onError to receive its current sentence followed by the actual reason. The toast shown when an image is sent while disconnected is also a stray code fragment; it should be a readable sentence. Callers of sendTextMessage and sendImageMessage must keep their Boolean result.

The problem starts where a failure is first known. Both sendTextMessage and sendImageMessage know exactly why they stop: a bad target id, blank content, a missing file, an oversized file, a missing connection, an error code from the SDK or an exception. In each case they show the reason through ToastUtil.show and then call callback?.invoke(false). The Boolean cannot carry the text, so the reason is lost as soon as the toast has been shown.

The four convenience methods are built on that Boolean. Each one checks success and, when it is false, passes a literal to onError: "消息发送失败", "群聊消息发送失败", "图片发送失败" or "群聊图片发送失败". The parameter is typed as a String, which suggests useful information, yet for a given method the value never varies. A screen that wants to show the reason next to the failed message, or to suggest choosing another image, has nothing to work with.

Two examples show the effect. With sendPrivateMessage, content "hi" and target id "  ", the toast says "联系人信息错误" while onError receives only "消息发送失败". With sendGroupImageMessage and an existing 25 MB file, on a live connection and with a valid group id, the toast says "图片文件过大，请选择其他图片" while onError receives only "群聊图片发送失败". The next step for the user is different in each case, but the caller sees one generic sentence per method.

The smallest idea would be to change the callback of the two base senders from a Boolean to a String or a result object. I reject it because those functions are public and used directly. TalkTurn calls sendTextMessage with a contact id, a conversation type and a trailing lambda, so both the lambda's position and its Boolean argument have to stay. An extra optional lambda after callback would capture that trailing lambda, and one before it would shift any caller that passes callback by position.

So I keep the public signatures and move the work into two private functions, deliverTextMessage and deliverImageMessage, which report a full outcome. sendTextMessage and sendImageMessage become thin adapters that translate the outcome into true or false. The convenience methods call the private functions directly and therefore see the reason. Validation and sending still exist only once for each message type.

For the outcome I first think of a nullable String, where null means success. That is risky here, because both catch blocks work with e.message, which is itself nullable. Passing e.message straight through would compile, and an exception without a message would then be reported as a successful send. A small private sealed class, SendOutcome, with Sent and Failed(reason: String), rules that out, because Failed demands a non-null reason.

That choice means the catch blocks need a fallback, and I use "未知消息错误", the text the SDK error helper probably already falls back to when no message is available. The toast in the catch blocks keeps its present wording, so for an exception without a message it still ends in "null", while onError gets the readable fallback. I leave the toast as it is because the request is about what callers receive, and the only toast it asks to change is the disconnected one.

The text given to onError is the existing sentence, a colon and a space, and then the reason. Keeping the sentence at the front means a caller that simply displays the string still shows something familiar, only more specific. It also keeps the distinction between private and group sends, which the shared reason alone would lose. The first example therefore becomes "消息发送失败: 联系人信息错误", and the second becomes "群聊图片发送失败: 图片文件过大，请选择其他图片".

The one caller this could surprise is code that compares the string for equality with the old sentence. MessageListActivity calls sendPrivateMessage, and it probably only displays or ignores the error text, but that still has to be checked. If it shows its own toast from onError, the user sees the reason twice, which would be a matter for that screen to settle.

The disconnected case needs a correction of its own. When isRongCoreConnected returns false, the image path shows "lifecycleScope.launch(Dispatchers.Main)，请稍后重试", which is a piece of source code inside a user message. Forwarding it as a reason would spread the mistake to callers. I replace it with "连接未就绪，请稍后重试", so a private image send without a connection shows that sentence as the toast and passes "图片发送失败: 连接未就绪，请稍后重试" to onError. Direct callers of sendImageMessage also see the new toast, and they still get false.

The validation failures all have the same shape: show the reason, then report it. I put that pair in a small rejectSend helper, so the toast and the reported reason come from one string and cannot drift apart. The SDK error branches and the catch blocks stay outside it, because their toasts carry a prefix such as "消息发送失败: " and the reason must not. Otherwise onError would repeat the prefix.

The order of effects matters in the image callback. On failure the toast comes first, then the attempt to delete a cache file, and only then the callback. I keep that sequence and change only the final call, which now carries friendlyMessage. On success the outcome is also reported after the cleanup. A caller that looks at the file from its callback therefore finds it in the same state as today.

Threading and timing do not change either. Validation failures are still reported synchronously inside the try, and SDK results still arrive through ISendMessageCallback. If a caller's lambda throws during a validation failure, the surrounding catch still handles it and reports a second failure, as it does now. That is an existing quirk of calling back inside the try, and I do not want to mix a change to it with this one.

A test should pin the text that each convenience method passes to onError for a blank target id, since that path returns before any message is built. It should also cover blank content, a missing file, an oversized file, a client that is not connected, an SDK error code and an exception with a null message, which must end in onError and never in onSuccess. Alongside these, sendTextMessage and sendImageMessage should still pass true on success and false on each of those failures. A successful send should call onSuccess exactly once and leave onError alone.

@@ -4,8 +4,8 @@
  * model before each connect, then maps SDK connection errors to short readable strings. Both send
  * paths validate their input first: the target id for text, plus connection status, file existence
  * and file size for images. Every failure in a send path shows a toast and passes false to the
- * optional Boolean callback. The four convenience methods turn that Boolean into separate success
- * and error lambdas with fixed error strings.
+ * optional Boolean callback. The four convenience methods take separate success and error lambdas
+ * instead; their error text is a fixed title followed by the reason for the failure.
  */
 package app.evririo.ai.utils
 
@@ -140,23 +140,39 @@
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        deliverTextMessage(content, targetId, conversationType) { outcome ->
+            callback?.invoke(outcome is SendOutcome.Sent)
+        }
+    }
+
+    /**
+     * 校验并发送文本消息，失败时附带原因
+     * @param content 消息内容
+     * @param targetId 目标用户或群组ID
+     * @param conversationType 会话类型
+     * @param onResult 发送结果回调
+     */
+    private fun deliverTextMessage(
+        content: String,
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        onResult: (SendOutcome) -> Unit
+    ) {
         // The try covers validation and the sendMessage call itself; the callbacks below run
-        // later, outside this try. Unlike sendImageMessage, no connection check is made before
+        // later, outside this try. Unlike deliverImageMessage, no connection check is made before
         // sending text.
         try {
             // 前置检查
             if (!isValidTargetId(targetId)) {
                 // Empty or whitespace-only target ids are rejected before any message object is
                 // built.
-                ToastUtil.show("联系人信息错误")
-                callback?.invoke(false)
+                rejectSend("联系人信息错误", onResult)
                 return
             }
 
             // 消息内容验证
             if (content.isBlank()) {
-                ToastUtil.show("消息内容不能为空")
-                callback?.invoke(false)
+                rejectSend("消息内容不能为空", onResult)
                 return
             }
 
@@ -180,7 +196,7 @@
                         // 发送成功
                         message?.messageId
                         // Text sends show no toast on success, only on failure.
-                        callback?.invoke(true)
+                        onResult(SendOutcome.Sent)
                     }
 
                     override fun onError(message: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
@@ -188,17 +204,17 @@
                         val friendlyMessage = getFriendlyMessageErrorMessage(errorCode)
                         val errorCodeName = errorCode.toString()
 
-                        // The toast carries the SDK's error description, while the callback only
-                        // receives false.
+                        // The toast adds a prefix to the SDK's error description; the outcome
+                        // carries the description alone, since the wrappers add their own title.
                         ToastUtil.show(AppUtils.concatStrings("消息发送失败: ", friendlyMessage))
-                        callback?.invoke(false)
+                        onResult(SendOutcome.Failed(friendlyMessage))
                     }
                 }
             )
 
         } catch (e: Exception) {
             ToastUtil.show("消息发送失败: ${e.message}")
-            callback?.invoke(false)
+            onResult(SendOutcome.Failed(e.message ?: "未知消息错误"))
         }
     }
 
@@ -215,11 +231,28 @@
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        deliverImageMessage(imageFilePath, targetId, conversationType) { outcome ->
+            callback?.invoke(outcome is SendOutcome.Sent)
+        }
+    }
+
+    /**
+     * 校验并发送图片消息，失败时附带原因
+     * @param imageFilePath 图片文件路径
+     * @param targetId 目标用户或群组ID
+     * @param conversationType 会话类型
+     * @param onResult 发送结果回调
+     */
+    private fun deliverImageMessage(
+        imageFilePath: String,
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        onResult: (SendOutcome) -> Unit
+    ) {
         try {
             // 前置检查
             if (!isValidTargetId(targetId)) {
-                ToastUtil.show("联系人信息错误")
-                callback?.invoke(false)
+                rejectSend("联系人信息错误", onResult)
                 return
             }
 
@@ -227,16 +260,14 @@
             // without touching the filesystem; isRongCoreConnected also returns false if reading
             // the status throws.
             if (!isRongCoreConnected()) {
-                ToastUtil.show("lifecycleScope.launch(Dispatchers.Main)，请稍后重试")
-                callback?.invoke(false)
+                rejectSend("连接未就绪，请稍后重试", onResult)
                 return
             }
 
             // 验证文件存在
             val imageFile = File(imageFilePath)
             if (!imageFile.exists()) {
-                ToastUtil.show("图片文件不存在")
-                callback?.invoke(false)
+                rejectSend("图片文件不存在", onResult)
                 return
             }
 
@@ -246,8 +277,7 @@
             // For example, a 25 MB file is 26,214,400 bytes, which exceeds 20,971,520 and is
             // rejected before sending.
             if (fileSize > MAX_IMAGE_FILE_SIZE) {
-                ToastUtil.show("图片文件过大，请选择其他图片")
-                callback?.invoke(false)
+                rejectSend("图片文件过大，请选择其他图片", onResult)
                 return
             }
 
@@ -287,7 +317,7 @@
                             // 清理临时文件失败，静默处理
                         }
 
-                        callback?.invoke(true)
+                        onResult(SendOutcome.Sent)
                     }
 
                     override fun onError(message: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
@@ -308,7 +338,7 @@
                             // 清理临时文件失败，静默处理
                         }
 
-                        callback?.invoke(false)
+                        onResult(SendOutcome.Failed(friendlyMessage))
                     }
                 }
             )
@@ -317,7 +347,7 @@
             // An exception here comes from validation or from the synchronous sendMessage call;
             // the file is not deleted on this path.
             ToastUtil.show("图片发送失败: ${e.message}")
-            callback?.invoke(false)
+            onResult(SendOutcome.Failed(e.message ?: "未知消息错误"))
         }
     }
 
@@ -334,18 +364,14 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // The detailed failure reason reaches the user only through the toast shown inside
-        // sendTextMessage; onError always gets this fixed string.
-        sendTextMessage(
+        // The user sees the failure reason in the toast shown inside deliverTextMessage; onError
+        // gets the same reason behind this title.
+        deliverTextMessage(
             content = content,
             targetId = targetUserId,
             conversationType = Conversation.ConversationType.PRIVATE
-        ) { success ->
-            if (success) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke("消息发送失败")
-            }
+        ) { outcome ->
+            notifyOutcome(outcome, "消息发送失败", onSuccess, onError)
         }
     }
 
@@ -362,18 +388,14 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // Same as sendPrivateMessage but sends to a group conversation, with its own fixed error
-        // string.
-        sendTextMessage(
+        // Same as sendPrivateMessage but sends to a group conversation, with its own error title
+        // in front of the reason.
+        deliverTextMessage(
             content = content,
             targetId = groupId,
             conversationType = Conversation.ConversationType.GROUP
-        ) { success ->
-            if (success) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke("群聊消息发送失败")
-            }
+        ) { outcome ->
+            notifyOutcome(outcome, "群聊消息发送失败", onSuccess, onError)
         }
     }
 
@@ -390,17 +412,13 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // File checks, the size limit and cache-file deletion all come from sendImageMessage.
-        sendImageMessage(
+        // File checks, the size limit and cache-file deletion all come from deliverImageMessage.
+        deliverImageMessage(
             imageFilePath = imageFilePath,
             targetId = targetUserId,
             conversationType = Conversation.ConversationType.PRIVATE
-        ) { success ->
-            if (success) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke("图片发送失败")
-            }
+        ) { outcome ->
+            notifyOutcome(outcome, "图片发送失败", onSuccess, onError)
         }
     }
 
@@ -417,18 +435,55 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // Group variant of the image wrapper; onError receives a fixed string, and the failure
-        // reason appears only in the toast.
-        sendImageMessage(
+        // Group variant of the image wrapper; onError receives the group title followed by the
+        // failure reason.
+        deliverImageMessage(
             imageFilePath = imageFilePath,
             targetId = targetGroupId,
             conversationType = Conversation.ConversationType.GROUP
-        ) { success ->
-            if (success) {
-                onSuccess?.invoke()
-            } else {
-                onError?.invoke("群聊图片发送失败")
-            }
+        ) { outcome ->
+            notifyOutcome(outcome, "群聊图片发送失败", onSuccess, onError)
+        }
+    }
+
+    /**
+     * 单次发送的结果
+     */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+
+        /**
+         * The reason is never null, so an exception without a message cannot pass as a success.
+         */
+        class Failed(val reason: String) : SendOutcome()
+    }
+
+    /**
+     * 发送前校验未通过：提示用户并返回同一原因
+     * @param reason 失败原因
+     * @param onResult 发送结果回调
+     */
+    private fun rejectSend(reason: String, onResult: (SendOutcome) -> Unit) {
+        ToastUtil.show(reason)
+        onResult(SendOutcome.Failed(reason))
+    }
+
+    /**
+     * 将发送结果分发给成功或失败回调
+     * @param outcome 发送结果
+     * @param failureTitle 失败文案的固定标题，后面拼接具体原因
+     * @param onSuccess 发送成功回调
+     * @param onError 发送失败回调
+     */
+    private fun notifyOutcome(
+        outcome: SendOutcome,
+        failureTitle: String,
+        onSuccess: (() -> Unit)?,
+        onError: ((String) -> Unit)?
+    ) {
+        when (outcome) {
+            is SendOutcome.Sent -> onSuccess?.invoke()
+            is SendOutcome.Failed -> onError?.invoke("$failureTitle: ${outcome.reason}")
         }
     }
 
